The depot header on the shop page prints opening hours as plain text, such as 08:00-22:00, and leaves the shopper to compare them with the clock. Someone can browse a shop that is already shut without noticing. Next to the hours, the header should say whether the shop is open (营业中) or closed (休息中) by the phone's clock. This must be right for shops that trade past midnight, and it must stay right while the page is open or after returning to it. Where hours are missing, unreadable or identical, the line should read as it does today.

The header already holds everything needed to answer the question a shopper really has, which is whether the shop is trading now. In showDepot the hours view receives the label 营业时间：, then beginBusiness, a hyphen and endBusiness. That is pure concatenation: nothing in that line looks at the clock, so a shop that shut an hour ago and one in the middle of its day get exactly the same kind of text.

The second half of the need is time passing. showDepot only writes the hours when something calls it with a depot. If I merely append a word there, it is correct at the moment of drawing and then goes stale: a page opened at 21:55 still says open at 22:05. So the status needs its own drawing step that can run again without redrawing the name, the address and the logo. Calling showDepot itself on a timer would also start a fresh Glide request each time, which is wasteful for a change of one word.

I therefore move the hours text into a small method, showBusinessHours, and let showDepot call it at the point where it sets the text today. The method reads the two hour fields, works out the current minute of the day, asks for a status and writes the line. It compares the new text with what the view already shows and leaves the view alone when they match, so most repeated runs touch no layout.

For the repetition I use a Handler on the main looper and a Runnable that draws and then posts itself for the start of the next minute. The obvious alternative is one delayed post aimed at the next opening or closing time. That wakes up less often, but it trusts the wall clock not to move: if the user changes the time or the time zone, the single post fires at the wrong moment. A minute tick simply recomputes from the current clock and corrects itself, and the work per tick is tiny.

The tick belongs to the resumed state. onResume runs the clock once, which redraws immediately and covers the case where the shop closes while the app is in the background, and onPause removes the pending callback. Nothing is left queued against a fragment that is no longer in front, so there is no leak through the handler. By the time a fragment resumes, its view is created, so the hours view is available to the tick.

If the depot is null, showDepot hides the whole shop info layout. The tick may still write a text such as 营业时间：- into the hours view inside that layout, but its parent is gone from the screen, so the shopper sees nothing. I prefer that to making the clock depend on whether a depot is present, because the depot probably arrives or changes after the page opens and the clock would then need starting from a second place.

The comparison itself goes into a static method, businessStatus, that takes the two strings and a minute of the day. Keeping the clock reading outside makes the rule easy to check with fixed values and keeps Android classes out of it. For ordinary hours, where opening comes before closing, the shop is open from the opening minute up to but not including the closing minute. At exactly 22:00 a shop listed until 22:00 is closed.

Hours that cross midnight need the opposite joining. When opening is later than closing, the shop is open if the minute is at or after opening, or before closing. Take 18:00 and 02:00 at 01:15: the values are 1080, 120 and 75. Today the line reads 营业时间：18:00-02:00. A naive range check would call this closed, because 75 is below 1080. With the overnight rule, 75 is below 120, so the line reads 营业时间：18:00-02:00（营业中）.

The ordinary case is just as easy to follow. With 08:00 and 22:00 at 23:10 the values are 480, 1320 and 1390. The present line gives 营业时间：08:00-22:00 and no hint. The new one finds 1390 is not below 1320 and gives 营业时间：08:00-22:00（休息中）. At 12:00 the minute is 720, inside the range, and the suffix is （营业中）.

Reading the strings has to be cautious, because they are free text as far as this class is concerned. The arguments default to an empty string in onAttach, and a loaded depot could probably carry null or another notation. I accept one or two hour digits, a colon in either width, two minute digits and optional seconds. 24:00 is allowed, since it is a natural way to write a midnight close, and 00:00 to 24:00 then counts as open all day. Anything else, such as 25:30 or 08:75, counts as unknown.

When either time is unknown, the status is an empty string and the line is composed as it is now: empty hours still give 营业时间：-. A wrong claim is worse than none, since it could turn a customer away from an open shop. Equal times get the same treatment. They might mean round the clock, or they might be an unfilled default like 00:00 and 00:00, and the strings alone do not settle which.

The phone's default time zone decides what now means. A fixed zone for the shops would be an alternative, but nothing in the hours strings carries one, and a person looking at a nearby shop shares its local time. One small oddity remains: a shop listed as 00:00 to 23:59 reads as closed during the last minute of the day. I accept that, because making the closing minute inclusive would be wrong for every other shop.

The status only informs. I leave checkout alone, because whether an order can be placed outside opening hours is a separate business rule that the header should not decide. From what I know of the program, CategoryActivity creates the fragment with its plain constructor and ShopTest fetches its view through the fragment class. Both keep working, since no constructor or existing signature changes. If a test compares the complete hours text, it still has to be checked, as that text now depends on the time.

Tests should pin businessStatus with fixed minutes: one minute before opening, the opening minute, the closing minute, both sides of midnight for an overnight shop, the 24:00 close, and empty, null, malformed and equal times, which must all give an empty status. For the fragment, a useful test sets the clock just before closing, resumes the page, moves time past closing and expects the word to change, then pauses and expects no further updates. The comments that tie the hours line to showDepot also need rewording, because that method now delegates it.

@@ -6,13 +6,17 @@
  * and calls selectCategory, product results hide the progress indicator, and a refresh calls
  * saveFilters and then lazyLoad. Cart data and cart errors from CartViewModel both go through
  * refreshCart, which updates the total, the count and the buy button. A FilterListDetailsFragment
- * found in the activity is shown or hidden as this fragment's visibility changes.
+ * found in the activity is shown or hidden as this fragment's visibility changes. The hours line
+ * also says whether the shop is open or closed now; it is checked again every minute while the
+ * fragment is resumed.
  */
 package com.oblafen.ui.product.category_home;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -51,9 +55,41 @@
 import com.oblafen.util.LogUtils;
 import com.oblafen.widget.BadgeView;
 
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CategoryFragment extends BaseLazyFragment<CategoryViewModel> {
+    private static final String STATUS_OPEN = "营业中";
+    private static final String STATUS_CLOSED = "休息中";
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    /**
+     * Returned by toMinuteOfDay when a time is missing or cannot be read.
+     */
+    private static final int UNKNOWN_MINUTE = -1;
+    /**
+     * Accepts times such as "8:00", "08:00" and "08:00:00", with a half or full width colon.
+     */
+    private static final Pattern BUSINESS_TIME = Pattern.compile("(\\d{1,2})[:：](\\d{2})(?:[:：]\\d{2})?");
+
+    private final Handler businessClockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Redraws the hours line and posts itself for the start of the next minute. It runs only
+     * between onResume and onPause.
+     */
+    private final Runnable businessClock = new Runnable() {
+        @Override
+        public void run() {
+            showBusinessHours();
+            long untilNextMinute = MINUTE_MILLIS - System.currentTimeMillis() % MINUTE_MILLIS;
+            businessClockHandler.postDelayed(this, untilNextMinute);
+        }
+    };
+
     private ConstraintLayout shopInfoLayout;
     private TextView shopNameView;
     private TextView shopDateView;
@@ -110,8 +146,8 @@
         if (getArguments() != null) {
             depot = getArguments().getParcelable("KEY_DATA");
 
-            // These strings feed the hours line in showDepot; a missing key yields the empty
-            // default.
+            // These strings feed the hours line and its open or closed status; a missing key
+            // yields the empty default, which shows no status.
             beginBusiness = getArguments().getString("KEY_VALUE", "");
             endBusiness = getArguments().getString("KEY_VALUE_NAME", "");
 
@@ -355,14 +391,14 @@
     }
 
     /**
-     * Example: hours "08:00" and "22:00" give "营业时间：08:00-22:00"; empty hours give "营业时间：-". The
-     * logo is loaded only when its view exists.
+     * Fills the header, or hides it when there is no depot. The hours line has its own method
+     * because it is also redrawn as time passes. The logo is loaded only when its view exists.
      */
     private void showDepot(DepotEntity depotEntity) {
         if (depotEntity != null) {
             shopInfoLayout.setVisibility(View.VISIBLE);
             shopNameView.setText(depotEntity.name);
-            shopDateView.setText("营业时间：" + beginBusiness + "-" + endBusiness);
+            showBusinessHours();
             shopAddressView.setText("门店地址：" + depotEntity.address);
             if (logoView != null)
                 Glide.with(logoView).load(OssImageHelper.getOssImageUri(depotEntity.logo))
@@ -374,6 +410,56 @@
     }
 
     /**
+     * Example: hours "08:00" and "22:00" give "营业时间：08:00-22:00（营业中）" at noon and
+     * "营业时间：08:00-22:00（休息中）" at 23:10; empty hours give "营业时间：-".
+     */
+    private void showBusinessHours() {
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(Calendar.MINUTE);
+        String status = businessStatus(beginBusiness, endBusiness, minuteOfDay);
+        String text = "营业时间：" + beginBusiness + "-" + endBusiness;
+        if (!status.isEmpty()) {
+            text += "（" + status + "）";
+        }
+        // Most ticks change nothing, so the view is only touched when the text differs.
+        if (!TextUtils.equals(text, shopDateView.getText())) {
+            shopDateView.setText(text);
+        }
+    }
+
+    /**
+     * The opening minute counts as open and the closing minute as closed. An opening time later
+     * than the closing time means the shop trades past midnight. Returns an empty string when
+     * either time is unknown or both are equal, because the hours then do not tell.
+     */
+    static String businessStatus(String begin, String end, int minuteOfDay) {
+        int beginMinute = toMinuteOfDay(begin);
+        int endMinute = toMinuteOfDay(end);
+        if (beginMinute == UNKNOWN_MINUTE || endMinute == UNKNOWN_MINUTE || beginMinute == endMinute) {
+            return "";
+        }
+        boolean open;
+        if (beginMinute < endMinute) {
+            open = minuteOfDay >= beginMinute && minuteOfDay < endMinute;
+        } else {
+            open = minuteOfDay >= beginMinute || minuteOfDay < endMinute;
+        }
+        return open ? STATUS_OPEN : STATUS_CLOSED;
+    }
+
+    /**
+     * Example: "08:30" gives 510 and "24:00" gives 1440; "25:30" and "08:75" give UNKNOWN_MINUTE.
+     */
+    private static int toMinuteOfDay(String time) {
+        if (time == null) return UNKNOWN_MINUTE;
+        Matcher matcher = BUSINESS_TIME.matcher(time.trim());
+        if (!matcher.matches()) return UNKNOWN_MINUTE;
+        int minute = Integer.parseInt(matcher.group(2));
+        int minuteOfDay = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+        return minute < MINUTES_PER_HOUR && minuteOfDay <= MINUTES_PER_DAY ? minuteOfDay : UNKNOWN_MINUTE;
+    }
+
+    /**
      * 获取地址
      */
     private void requestLocation() {
@@ -405,6 +491,22 @@
         }
     }
 
+    /**
+     * Running the clock directly redraws the hours line at once, so a shop that opened or closed
+     * while the page was in the background is shown correctly on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        businessClock.run();
+    }
+
+    @Override
+    public void onPause() {
+        businessClockHandler.removeCallbacks(businessClock);
+        super.onPause();
+    }
+
     @Override
     public void lazyLoad() {
         setProgressVisible(true);
